Weekly habit views can come out wrong with no trace of why. Activities loaded for a week but matching none of its days vanish from the totals, equal habits merge into one week with too many days, habits at out-of-range day indexes are ignored, and a missing week is just a null. Make these cases diagnosable from the logs. Data that is dropped or merged should be reported as a warning. Explanations of skipped, uncovered or missing days should appear only when detailed logging is on. Never log goals or progress figures, and leave returned results unchanged.

The work here is turning habits and activities into weeks, and several of its steps discard or reshape data quietly. When a week looks wrong on screen, nothing says whether the input was odd, a day was skipped on purpose, or an activity was never counted. I want each of those decisions to leave a trace where it is made, because the evidence is gone once a list of HabitWeek objects is returned.

The most damaging case is in mapToHabitWeeks. Activities are grouped by their own date string, and each day of the week looks up its group with a yyyy-MM-dd key, falling back to an empty list. A group whose key equals none of the seven dates is never read. The activities were fetched, yet they count towards no day, and the totals simply look low.

Take a week starting on 2024-03-04 with two activities, one dated 2024-03-05 and one dated 2024-3-6. Today the first is counted on Tuesday, the second matches nothing, and Wednesday gets an empty list with no hint. With the change the totals are the same, but a warning says that 1 of 2 activities match no day of the week from 2024-03-04 and gives 2024-3-6 as the date. The format mismatch is then obvious from the message.

To know what is left over, I take each day's group out of the map rather than only reading it. The seven dates are distinct, so no key is wanted twice, and the value handed to the rest of the pass is the same list or the same empty fallback. Whatever remains after the loop is exactly the unclaimed set. The alternative is a second collection of visited dates to compare against, which means more state for the same answer. The map is local to the function, so emptying it affects nobody else.

The same function groups days by Habit equality. Two equal habits therefore feed one list, and the final mapping yields one week with fourteen days instead of two weeks with seven. Comparing the number of habits passed in with the number of grouped entries catches this without touching the result. I also name the habit types whose lists exceed seven days, since that is the first thing anyone would ask. I do not deduplicate or split the weeks, because that would change what callers receive, and this work is only about making the situation visible.

In mapToHabitWeeksWithDailyGoals the habits arrive keyed by day index, and only indexes 0 to 6 are ever read. The types, however, are collected from all values in the map. A habit stored only at index 7 thus contributes a type but no day. I check the keys once, before the loop over types, and warn with the offending indexes. A single check up front avoids repeating the warning for every type.

For a STEPS habit stored only at index 7 with includeDefaultHabits false, getHabitWithDailyGoalsForWeekByType returns null today, indistinguishable from having no habit at all. It still returns null afterwards, but the warning names index [7], and with detailed logging on, a further line says there is no STEPS week although the map holds 1 habit. For an empty map that count is 0 and no index warning appears. The two causes separate cleanly.

To include that count I hold the repository result in a local before passing it on. It is the same single query with the same arguments, so no extra work reaches the repository. HabitStreakInteractor and HabitDetailViewModel both use this function, and a null there is something someone may well need to explain, though it can be perfectly normal. That is why it belongs in the detailed output and not among the warnings.

Days marked as skipped are the other ordinary outcome that is hard to explain afterwards. The flag is simply the negation of isActive, and by the time HabitDay is built the reason is lost. Right before that point the habit, its creation time and its end are all at hand, so I write the day, whether the habit is daily or weekly, its creation date, and its end date or that it is open-ended. The end is treated as open when it is null or zero, matching how timestampEnd is understood elsewhere in this logic, so a zero end does not show up as a date in 1970.

One summary per type then closes the picture: how many days were emitted, how many were skipped, and how many came before the first habit of that type. For a STEPS habit first found at index 2 without defaults, that reads as 5 days with 2 left out. With defaults it is 7 days with those 2 filled by a default habit. I derive the leading count from the map inside the message itself, so the day loop needs only one small counter for skipped days.

For the logger I choose java.util.logging. It belongs to the standard library this code already draws on for calendars and dates, and it works in a plain JVM unit test, where the Android log class usually needs stubbing. The lazy overloads that take a supplier are absent on older Android releases, so I prefer a small private inline helper that checks the level and builds the text only if it will be written. Under the standard configuration the threshold is INFO, so the warnings come through and the detailed lines stay silent until someone lowers it.

Every message except the one for a skipped day identifies the week by its first day. HabitReminderInteractor passes Timestamp.now() and HabitsOverviewPresenter passes the selected day, so the raw argument can be any moment in the week. Normalising it with startOfWeek makes messages from different callers comparable. I format with Locale.ENGLISH for the same reason the day keys do: digits must not vary with the device language.

This is health-related data, so I keep goals, completed amounts and partial amounts out of every message. Counts, types, indexes and dates are enough to explain each case. The list of unmatched dates could grow if the strings carried times, for instance, so it is cut off after seven entries. The count beside it still covers all of the activities, so nothing is understated by the limit.

A test should attach a handler to the logger and pin three things: a mismatched date string produces one warning with the right counts, two equal habits produce a warning while the fourteen-day week is still returned, and a well-formed week produces no warning at all. It should also compare the returned lists with detailed logging on and off, since they must be equal. For the by-type function, an empty map should still give null, with the explanation present only at the detailed level. I would match on key fragments such as counts and dates, so that rewording a message later stays cheap.

@@ -23,6 +23,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class HabitWeekInteractor @Inject constructor() {
@@ -71,11 +73,24 @@
     ): HabitWeek? {
         // Types come from the map's values, so an empty map returns null even when
         // includeDefaultHabits is true.
-        return mapToHabitWeeksWithDailyGoals(
-            habits = habitInteractor.habitRepository.getHabitsMapForWeek(weekFirstDay, arrayOf(habitType)),
+        val habits = habitInteractor.habitRepository
+            .getHabitsMapForWeek(weekFirstDay, arrayOf(habitType))
+        val habitWeek = mapToHabitWeeksWithDailyGoals(
+            habits = habits,
             weekFirstDay,
             includeDefaultHabits
         ).firstOrNull()
+
+        if (habitWeek == null) {
+            // The map size tells "no habit at all" apart from "habits, but none on a usable day".
+            logFine {
+                "No ${habitType.name} week from ${describeWeek(weekFirstDay)}: " +
+                    "habits in map=${habits.size}, " +
+                    "includeDefaultHabits=$includeDefaultHabits"
+            }
+        }
+
+        return habitWeek
     }
 
     suspend fun mapToHabitWeeks(
@@ -104,7 +119,9 @@
             // locale is.
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 .format(currentTimestampWeek.time)
-            val dailyActivities = activitiesByDate[date] ?: emptyList()
+            // Taking the day's group out of the map leaves only the activities that no day claims,
+            // which are reported after the loop.
+            val dailyActivities = activitiesByDate.remove(date) ?: emptyList()
             val currentDayTimestamp = ClientComposeHelper.toTimestamp(
                 currentTimestampWeek,
                 Timestamp
@@ -131,6 +148,33 @@
             currentTimestampWeek.add(Calendar.DAY_OF_YEAR, 1)
         }
 
+        if (activitiesByDate.isNotEmpty()) {
+            // These were loaded for the week but count towards no day, so the totals are too low.
+            val unmatchedCount = activitiesByDate.values.sumOf { it.size }
+            val unmatchedDates = activitiesByDate.keys.joinToString(limit = MAX_LOGGED_DATES)
+            logger.warning(
+                "$unmatchedCount of ${activities.size} activities match no day of the week " +
+                    "from ${describeWeek(weekFirstDay)}, dates: $unmatchedDates"
+            )
+        }
+
+        if (habitDaysByHabit.size < habits.size) {
+            // Equal habits share one map entry, so their week holds more than seven days.
+            val mergedTypes = habitDaysByHabit
+                .filterValues { it.size > 7 }
+                .keys
+                .map { it.habitType.name }
+            logger.warning(
+                "${habits.size} habits gave only ${habitDaysByHabit.size} weeks " +
+                    "from ${describeWeek(weekFirstDay)}, equal habits were merged: $mergedTypes"
+            )
+        }
+
+        logFine {
+            "Mapped ${habits.size} habits and ${activities.size} activities " +
+                "for the week from ${describeWeek(weekFirstDay)}"
+        }
+
         return habitDaysByHabit.map { (habit, habitDays) -> HabitWeek(habit, habitDays) }
     }
 
@@ -143,11 +187,22 @@
             .map { it.habitType }
             .distinct()
 
+        val unusedIndexes = habits.keys.filter { it !in 0..6 }
+        if (unusedIndexes.isNotEmpty()) {
+            // Only day indexes 0 to 6 are read below, so these entries never reach a HabitDay.
+            logger.warning(
+                "Ignoring habits at day indexes $unusedIndexes " +
+                    "for the week from ${describeWeek(weekFirstDay)}"
+            )
+        }
+
         val outHabitWeeks = ArrayList<HabitWeek>()
 
         allHabitTypesForWeek.forEachSuspend { habitType ->
             // Each type's HabitWeek gets its own days.
             val outHabitDays = ArrayList<HabitDay>()
+            // Only used for the diagnostic summary of this type.
+            var inactiveDays = 0
             // This carries the most recent habit forward. For example, with STEPS habits at
             // indexes 0 and 4, days 0 to 3 use the first habit and days 4 to 6 use the second.
             var regularHabit: Habit? = null
@@ -225,6 +280,20 @@
                     }
                 }
 
+                if (!isActive) {
+                    inactiveDays++
+                    logFine {
+                        val period = if (habit.isDailyHabit) "daily" else "weekly"
+                        val end = if (habitEnd == null || habitEnd.toMillis() == 0L) {
+                            "open-ended"
+                        } else {
+                            "ends ${describeDay(habitEnd)}"
+                        }
+                        "${habitType.name} on ${describeDay(currentDayTimestamp)} is skipped: " +
+                            "$period habit, created ${describeDay(habitCreated)}, $end"
+                    }
+                }
+
                 outHabitDays.add(
                     HabitDay(
                         timestamp = currentDayTimestamp,
@@ -236,6 +305,17 @@
                 )
             }
 
+            logFine {
+                // Days before the first habit of this type have no habit of their own.
+                val uncoveredDays = (0..6)
+                    .firstOrNull { habits[it]?.habitType == habitType }
+                    ?: 7
+                val handling = if (includeDefaultHabits) "filled by a default habit" else "left out"
+                "${habitType.name} week from ${describeWeek(weekFirstDay)}: " +
+                    "days=${outHabitDays.size}, skipped=$inactiveDays, " +
+                    "before first habit=$uncoveredDays ($handling)"
+            }
+
             // A type with no habit that week, and no default, adds no HabitWeek. The week reports
             // the last habit it carried.
             if (regularHabit != null) {
@@ -252,6 +332,34 @@
     }
 
     companion object {
+        // java.util.logging also works in plain JVM tests. Messages hold counts, types and dates
+        // only, never goals or progress, because those are health data.
+        private val logger = Logger.getLogger("HabitWeekInteractor")
+
+        private const val MAX_LOGGED_DATES = 7
+
+        /**
+         * Builds the message only when detailed logging is on, so it costs next to nothing
+         * otherwise.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        private fun describeDay(timestamp: Timestamp): String {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                .format(Timestamp.getCalendar(timestamp).time)
+        }
+
+        /**
+         * Callers may pass any moment of the week, so messages always name its first day.
+         */
+        private fun describeWeek(weekFirstDay: Timestamp): String {
+            return describeDay(weekFirstDay.startOfWeek())
+        }
+
         /**
          * @return Pair<Completed, Needed>
          */
